On the account settings screen, tapping the logout button opens a confirmation popup that is built outside the composition, and the screen keeps no record that it is open. If the activity is recreated while the question is showing, the screen cannot bring it back, and each tap builds a separate popup. The confirmation should belong to the screen: one at a time, still there after recreation, and drawn as a dark panel that suits the button. Cancel, back and a tap outside must leave the user logged in, and confirming must log out only once. Existing callers of `LogoutButton` and `showLogoutConfirm` must keep working.

Today `LogoutButton` reads `LocalContext.current` during composition, and its click lambda passes that context and `onLogout` to `onLogoutClick`. That function does nothing but call `showLogoutConfirm(ctx, onLogout)`, which imperatively puts up a popup. The composable therefore starts something whose lifetime it does not control, and nothing in the composition changes as a result of the tap.

The first consequence appears when the activity is recreated, for example by a rotation that the app does not handle itself. The new composition starts from `LogoutButton` with no value saying that a question was pending. The old popup was tied to the old context, so it is probably gone with that activity. The user sees the plain screen again and has to tap once more.

The second consequence is that the click lambda has no memory between taps. Two taps produce two calls to `showLogoutConfirm`, and each call receives its own `onLogout`. A popup that covers the screen probably absorbs most second taps, but a quick double tap before the first popup is attached could still get through. Nothing in the button prevents it.

Both problems come from the same gap: whether the confirmation is open is not state. Once it is a boolean that the composable owns, a second tap sets `true` to `true` and changes nothing, and the dialog is simply drawn while the value holds. So I want a state value in `LogoutButton` and a composable dialog that depends on it, in place of a fire-and-forget call.

I considered keeping the existing popup and guarding it with a flag. That needs a reliable signal for every way the popup can close, including back and outside taps, or the flag sticks at `true` and the button goes dead. The comment in `showLogoutConfirm` says that no cancel action is passed, so that signal is not wired up today. Reopening after recreation would also need an effect to call the function again. Compose's own `Dialog` gives me a single `onDismissRequest` for all of this, so it is the simpler choice.

The state lives in `LogoutButton` and not in `AccountSettingScreen`. The button is public and takes only `onLogout`, and its contract is that this action runs after a confirmation. Hoisting the flag would either change that signature or leave other callers without a confirmation. With the flag inside, the signature stays as it is and any caller gets the new behaviour without touching its own code.

I use `rememberSaveable` and not plain `remember`, because `remember` would lose the value in exactly the recreation case that matters. A Boolean can be stored in the saved instance state without a custom saver. Take a user who taps the button and then rotates the device. Under the present lines, the new composition has nothing to restore. Under the new lines, `isConfirming` comes back as `true`, and `LogoutConfirmDialog` is composed again with the current `onLogout`.

Confirming needs some care. Setting the flag to `false` does not remove the dialog immediately; it goes away when recomposition runs. A second tap on the confirm action could arrive in that gap. The confirm lambda therefore checks `isConfirming` first, sets it to `false`, and only then calls `onLogout`. With two rapid taps, the first finds `true` and runs the action, and the second finds `false` and does nothing, because a state write on the main thread can be read back at once.

The order inside that lambda also matters. Clearing the flag before calling `onLogout` means the dialog is already on its way out when the caller's action starts. If the action navigates away or replaces the screen, the saved value is `false`, so returning to this screen later does not bring up an old question.

Cancel, the back button and a tap outside the panel all go through `onDismiss`, which only sets the flag to `false`. I keep the default properties of `Dialog`, which allow both back and outside dismissal. For an irreversible action I might restrict that, but here dismissing is the safe answer: the user stays logged in and can tap the button again.

The appearance does change, because the popup is replaced by a panel of our own. I give it a dark background with white message text and the same `Color(0xFF4B4B4B)` for the outline of both choices, with 3dp corners. The confirm label takes its colour from `R.color.color_f53f3f`, so the destructive choice stands out from the white cancel label. All three texts come from string resources, so they follow the locale. They are meant to read the same as the popup, and that should be checked side by side on a device.

The two choices share one small composable, `LogoutDialogAction`, since they differ only in text, colour and action. It uses 14dp of vertical padding around a 20sp line instead of a fixed height. At the default font scale that gives a 48dp target, and at larger scales or with longer translations the box grows and does not clip its label. `weight(1f)` gives both choices equal width in the row.

`showLogoutConfirm` is public and takes a `Context`, so code outside a composition may be calling it. I leave its signature and body alone and only document which of the two paths it serves. `onLogoutClick` is private and has no purpose once the click lambda just sets the flag, so it goes, and so does the `LocalContext` import. The new code needs only imports from Compose modules that the screen already builds on: foundation, runtime, saveable state, resources and window.

A Compose UI test should pin down the behaviour around the flag. Tapping the button must show the message and leave the `onLogout` counter at 0. Cancel must hide the message with the counter still at 0, and confirm must hide it with the counter at 1. Invoking the confirm action twice before the next recomposition must also leave the counter at 1. Finally, a `StateRestorationTester` case should open the dialog, emulate a saved state restore, and check that the message is still displayed and that confirming still works.

@@ -8,11 +8,13 @@
 package app.account.settings
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,15 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import com.pelvofen.pixcake.R
 import com.pelvofen.pixcake.common.compose.CommonTopBar
@@ -129,9 +137,24 @@
 fun LogoutButton(
     onLogout: () -> Unit
 ) {
-    // The context is read during composition because LocalContext is only available inside a
-    // composable, and the click lambda captures it to build the dialog.
-    val ctx = LocalContext.current
+    // Saved rather than only remembered, so an open confirmation is still open after the activity
+    // is recreated.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+    if (isConfirming) {
+        LogoutConfirmDialog(
+            onConfirm = {
+                // The dialog stays on screen until the next recomposition. Checking and clearing
+                // the flag first keeps a second quick tap from logging out twice.
+                if (isConfirming) {
+                    isConfirming = false
+                    onLogout()
+                }
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
+
     Box(
         modifier = Modifier
             .border(
@@ -144,7 +167,7 @@
             .padding(start = 16.dp, end = 16.dp)
 
             .clickable {
-                onLogoutClick(ctx, onLogout)
+                isConfirming = true
             },
         contentAlignment = Alignment.Center
     ) {
@@ -163,10 +186,94 @@
     }
 }
 
-private fun onLogoutClick(ctx: Context, onLogout: () -> Unit) {
-    showLogoutConfirm(ctx, onLogout)
-}
-
+/**
+ * Asks the user to confirm the logout. Back and a tap outside the panel both count as cancel.
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = Color(0xFF2B2B2B),
+                    shape = RoundedCornerShape(3.dp)
+                )
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ThemedText(
+                text = stringResource(R.string.personal_page_logout_confirm),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 24.sp
+                )
+            )
+
+            Spacer(Modifier.height(24.dp))
+
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                LogoutDialogAction(
+                    text = stringResource(R.string.alert_cancel),
+                    textColor = Color.White,
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f)
+                )
+                LogoutDialogAction(
+                    text = stringResource(R.string.alert_confirm_quit),
+                    textColor = colorResource(R.color.color_f53f3f),
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One outlined choice of the logout dialog. Its height comes from the padding and the text, so a
+ * large font scale makes it grow instead of clipping the label.
+ */
+@Composable
+private fun LogoutDialogAction(
+    text: String,
+    textColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = Color(0xFF4B4B4B),
+                shape = RoundedCornerShape(3.dp)
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        ThemedText(
+            text = text,
+            style = TextStyle(
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp
+            )
+        )
+    }
+}
+
+/**
+ * Popup form of the confirmation, for callers that only have a Context and no composition.
+ * LogoutButton shows LogoutConfirmDialog instead.
+ */
 fun showLogoutConfirm(ctx: Context, onLogout: () -> Unit) {
     // The dialog uses an empty title, so only the confirm message shows, and
     // isDestroyOnDismiss(true) is set. No cancel action is passed, and onConfirm forwards its
